Creating a biddable ad group criterion from values already in hand means passing fourteen arguments by position. Two are names of the same type and three are plain integers, so a swapped pair compiles and may end up as wrong data on screen. Callers should be able to give these values by name, with those that belong together supplied together. Leaving out anything except quality info should fail with a message saying what is missing, never settle on a silent default. Existing ways of creating the object must keep working unchanged.

The class has two ways in, and the comment at the top describes both: a public constructor that takes ready-made values and validates the new ones, and a package-private one that unpacks protos and delegates to it. The proto route is comfortable, because whoever uses it hands over two messages. The ready-made route is the awkward one, and it is the one I want to improve.

That constructor takes fourteen values in a fixed order. The campaign name is second and the ad group name is fourth, both strings. The campaign type is seventh, the user status eleventh and the primary display status thirteenth, all plain integers. The compiler separates the two ids, since one is typed for a campaign and the other for an ad group, but it has no opinion on the strings or the integers.

The Javadoc on the constructor shows why this matters here more than in an ordinary value class. When an earlier instance is reused, stats, header, negative flag, campaign type and quality info come from the old object, while names, ids, criterion, status and bidding come from a fresh proto. The argument list therefore interleaves two sources, and a reader checking such a call has to count positions while remembering which side each value belongs to.

Take a campaign called "Spring sale" with an ad group called "Shoes". Today a call that passes "Shoes" second and "Spring sale" fourth compiles, and nothing in the types objects. The criterion then carries each name on the wrong entity. With values given by name, the campaign's name sits in the same call as its id and type, so setCampaign(campaignId, "Spring sale", campaignType) reads correctly at a glance, and handing that method an ad group id does not compile.

So I want a nested Builder that gathers the values and ends in the existing public constructor. I group what belongs together: campaign id, name and type; ad group id and name; the criterion with its negative flag; and the stats header, row and segmented rows. The two statuses get a method each, because putting two integers side by side in one call would bring back the very mix-up I am trying to remove. The bidding configuration and the quality info also stand alone.

One alternative is a second constructor that takes the fresh proto plus the values kept from the old object. It would shorten the reuse case, but it still leaves a row of positional arguments, and it does nothing for a caller that has no proto at all. Another is to wrap the integers in small types, but that reaches into the interface and every reader of those values. A builder stays inside this class and asks nothing of anyone else.

The price of a builder is that leaving out a value stops being a compile error. I take that seriously, because the natural default for an integer is 0, and I have no grounds to assume that 0 is an invalid status. Both statuses are therefore boxed inside the Builder, so a status nobody supplied is null and distinct from one supplied as 0. Campaign type and the negative flag can remain primitives, since they only ever arrive together with an id or a criterion whose presence is checked.

The build method looks at seven things before it constructs anything: campaign, ad group, criterion, stats, user status, bidding strategy and primary display status. Each failure is an IllegalStateException whose text names the missing part. If a caller sets everything but the user status, build stops with "user status is not set" and never passes a made-up 0 along. If the caller sets the status to 0 explicitly, that check passes and the value goes on to the constructor, which decides whether it is acceptable.

I keep those checks to presence and leave validity where it lives. The top comment says the public constructor validates the new values, so repeating those rules in the Builder would give two places to maintain. It also means a criterion built by name and one built by position are judged by the same code. For a grouped call, presence is judged by one leading value, such as the stats header for the stats; a null name or a null row travels on exactly as it would when passed to the constructor directly.

Quality info is the one exception. The field is already annotated as nullable and its comment explains the null case for protos that carry none. The constructor parameter, however, has no such annotation, although null is a legitimate value there. Since the Builder passes null whenever quality info is not given, I mark the parameter @Nullable and widen the field comment so that it covers this route as well. Neither changes what the code does at runtime.

Existing callers are the firm constraint. AdGroupCriterionFactory creates instances both through the long constructor and through the proto constructor, and both calls have to compile and behave as they do now. Both constructors keep their parameter types and order, and the Builder is simply one more user of the long one. Moving the factory's reuse path over to it is a sensible follow-up, but it belongs to that file and I leave it out of this work.

A few smaller behaviours follow from the design. Calling a setter twice keeps the last value, which is what people expect. A Builder may be used again after build, and a second criterion differs only in what is set in between. The segmented map is passed on by reference, so the Builder copies nothing; whether the base class copies it is probably worth a look before anyone mutates a map between two builds, but the question is the same for direct callers today.

The comments need attention too. The header comment lists the ways to create the object, so it has to mention the Builder. The class Javadoc points to it, because that is where someone looking for a way to assemble a criterion starts. The constructor Javadoc keeps its account of the reuse case, which stays true, and gains a sentence saying that the Builder ends there and spares new callers from counting positions.

Tests should pin down the mapping first: build one criterion with distinct values everywhere, including different campaign and ad group names and different integers where the allowed sets permit it, and compare every getter with what was supplied. Then one case per required part, leaving out just that part and expecting an IllegalStateException that names it. A case without quality info should succeed and return null from getQualityInfo. Finally, building the same values by constructor and by Builder should give equal results from each getter, which guards the order of the fourteen arguments inside build.

@@ -3,7 +3,8 @@
  * primary display status and an optional QualityInfo on top of AdGroupCriterionImpl. The public
  * constructor takes ready-made values and validates the new ones. The package-private constructor
  * unpacks an AdGroupCriterion proto and a stats header proto into those values and delegates to
- * the public one. toString extends the base helper with the four extra fields.
+ * the public one. The nested Builder collects the ready-made values by name and ends in the public
+ * constructor as well. toString extends the base helper with the four extra fields.
  */
 package com.google.ads.adwords.mobileapp.client.impl.criterion;
 
@@ -30,21 +31,23 @@
 
 import javax.annotation.Nullable;
 
-/** Implementation of {@link BiddableAdGroupCriterion}. */
+/** Implementation of {@link BiddableAdGroupCriterion}. See {@link Builder} to assemble one. */
 public class BiddableAdGroupCriterionImpl extends AdGroupCriterionImpl
     implements BiddableAdGroupCriterion {
   private final int userStatus;
   private final BiddingStrategyConfiguration biddingStrategyConfiguration;
   private final int primaryDisplayStatus;
   /**
-   * Null when the proto carries no quality info, in which case getQualityInfo returns null.
+   * Null when the proto carries no quality info or the Builder is given none. getQualityInfo then
+   * returns null.
    */
   @Nullable private final QualityInfo qualityInfo;
 
   /**
    * AdGroupCriterionFactory calls this constructor when it reuses an earlier instance. Stats,
    * header, negative flag, campaign type and quality info come from the old object, while names,
-   * ids, criterion, status and bidding come from a fresh proto.
+   * ids, criterion, status and bidding come from a fresh proto. {@link Builder} ends here too and
+   * spares new callers from counting positions.
    */
   public BiddableAdGroupCriterionImpl(
       Id<Campaign> campaignId,
@@ -60,7 +63,7 @@
       int userStatus,
       BiddingStrategyConfiguration biddingStrategyConfiguration,
       int primaryDisplayStatus,
-      QualityInfo qualityInfo) {
+      @Nullable QualityInfo qualityInfo) {
     super(
         campaignId,
         campaignName,
@@ -145,4 +148,99 @@
         .add("qualityInfo", getQualityInfo())
         .toString();
   }
+
+  /** Collects the values of a criterion by name. Only the quality info may be left out. */
+  public static final class Builder {
+    private Id<Campaign> campaignId;
+    private String campaignName;
+    private int campaignType;
+    private Id<AdGroup> adGroupId;
+    private String adGroupName;
+    private Criterion criterion;
+    private boolean isNegative;
+    private StatsHeader statsHeader;
+    private StatsRow statsRow;
+    private Map<SegmentationKey, StatsRow> segmentedStatsRowMap;
+    private BiddingStrategyConfiguration biddingStrategyConfiguration;
+    // The statuses are boxed so that one never given differs from one given as 0.
+    private Integer userStatus;
+    private Integer primaryDisplayStatus;
+    @Nullable private QualityInfo qualityInfo;
+
+    public Builder setCampaign(Id<Campaign> campaignId, String campaignName, int campaignType) {
+      this.campaignId = campaignId;
+      this.campaignName = campaignName;
+      this.campaignType = campaignType;
+      return this;
+    }
+
+    public Builder setAdGroup(Id<AdGroup> adGroupId, String adGroupName) {
+      this.adGroupId = adGroupId;
+      this.adGroupName = adGroupName;
+      return this;
+    }
+
+    public Builder setCriterion(Criterion criterion, boolean isNegative) {
+      this.criterion = criterion;
+      this.isNegative = isNegative;
+      return this;
+    }
+
+    public Builder setStats(
+        StatsHeader statsHeader,
+        StatsRow statsRow,
+        Map<SegmentationKey, StatsRow> segmentedStatsRowMap) {
+      this.statsHeader = statsHeader;
+      this.statsRow = statsRow;
+      this.segmentedStatsRowMap = segmentedStatsRowMap;
+      return this;
+    }
+
+    public Builder setUserStatus(int userStatus) {
+      this.userStatus = userStatus;
+      return this;
+    }
+
+    public Builder setBiddingStrategyConfiguration(
+        BiddingStrategyConfiguration biddingStrategyConfiguration) {
+      this.biddingStrategyConfiguration = biddingStrategyConfiguration;
+      return this;
+    }
+
+    public Builder setPrimaryDisplayStatus(int primaryDisplayStatus) {
+      this.primaryDisplayStatus = primaryDisplayStatus;
+      return this;
+    }
+
+    public Builder setQualityInfo(@Nullable QualityInfo qualityInfo) {
+      this.qualityInfo = qualityInfo;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first required part that was not given. */
+    public BiddableAdGroupCriterionImpl build() {
+      Preconditions.checkState(campaignId != null, "campaign is not set");
+      Preconditions.checkState(adGroupId != null, "ad group is not set");
+      Preconditions.checkState(criterion != null, "criterion is not set");
+      Preconditions.checkState(statsHeader != null, "stats are not set");
+      Preconditions.checkState(userStatus != null, "user status is not set");
+      Preconditions.checkState(biddingStrategyConfiguration != null, "bidding strategy is not set");
+      Preconditions.checkState(primaryDisplayStatus != null, "primary display status is not set");
+      return new BiddableAdGroupCriterionImpl(
+          campaignId,
+          campaignName,
+          adGroupId,
+          adGroupName,
+          criterion,
+          isNegative,
+          campaignType,
+          statsHeader,
+          statsRow,
+          segmentedStatsRowMap,
+          userStatus,
+          biddingStrategyConfiguration,
+          primaryDisplayStatus,
+          qualityInfo);
+    }
+  }
 }
